The upgrades that create tables, 2.0.43, 2.0.50 and 2.0.51, can only ever be run once. The schema changes are committed before the new version is recorded, so if recording fails, or the run breaks off partway on an auto-commit connection, the next attempt stops at the first thing already done and the database stays stuck on its old version. Running any of these three again on a fully or partly upgraded schema should complete whatever is missing, leave finished work alone and record the version. A first run must end with the same schema as today, and genuine failures must still surface.

The weakness comes from the order of events that the header comment describes: a method runs its statements, commits, then stamps the version model and hands it to DBVersionDAO.persist. The schema and the recorded version therefore become durable at two separate moments. If anything goes wrong between them, the tables are in their new shape while the stored version still names the old one.

What happens next depends on the caller. DerbyUtil calls upgradeSchemaTo_2_0_43 with a view, a connection and the version model, and it probably picks the steps to run from the stored version. If so, the same upgrade is chosen again at the next start, and that is when the one-shot nature of these statements hurts.

There is a second way into the same trap. The comment beside the commit in the 2.0.50 upgrade says that with auto-commit on, each statement has already taken effect as it ran. On such a connection a failure halfway leaves half of the schema behind, and the commit offers no protection. I don't know from these lines which mode the caller uses, so I want the upgrades to cope with both.

Take the 2.0.43 upgrade on a database where it has already committed but the version was never recorded. Under the present lines the first statement asks Derby to drop F_MMY_SPLIT_INSTR from MMY_SPLIT. That foreign key is gone, so the statement throws and nothing after it runs. Every later attempt ends at the same spot. With the new lines the foreign key, the INSTRUMENTID column and the MMY_INSTRUMENT table are each found to be absent, the three new tables and their constraints are found to be present, and control reaches the commit without issuing any DDL, so the version gets another chance to be recorded.

Now take 2.0.50 with auto-commit on, broken off just after MMY_PORTFOLIO is created and before its primary key exists. Today a second run throws on creating MMY_SECURITY. Under the new lines MMY_SECURITY, P_MMY_SECURITY and the MMY_SECURITY_NAME index are skipped, MMY_PORTFOLIO is skipped too, and the first statement that really executes adds P_MMY_PORTFOLIO. Everything from there on is made as on a first run.

That second example decides how fine the check must be. Asking only whether a table exists and then skipping the table together with its constraints would be shorter, but it would quietly leave MMY_PORTFOLIO without its primary key, and the foreign key from MMY_POSITION would then fail for want of a key to reference. So every step gets its own question: table, primary key, foreign key, index and column.

I considered closing the gap instead, by recording the version before the commit. That rests on how DBVersionDAO writes, in particular whether it uses the same connection and whether it commits on its own, which I would still have to check. It would also do nothing for the auto-commit case or for a database that is already stuck. Making the steps repeatable helps in all three situations.

Another route is to execute everything and swallow the errors that mean "already exists" or "does not exist". That needs a list of Derby's SQL states for each kind of object, and a state that is slightly too broad would hide a real failure. DatabaseMetaData answers the question directly, is standard JDBC, and leaves every exception from an executed statement travelling the path it travels now.

The metadata calls need some care. The table argument of getTables and getColumns is a pattern in which an underscore matches any character, and all of these names contain underscores. For tables I therefore compare the returned TABLE_NAME exactly rather than trusting that any row means a match. For columns the comparison is on COLUMN_NAME, and the pattern could stray only to a table whose name differs from MMY_SPLIT or MMY_TRANSACTION at the underscore, which I accept. Derby stores unquoted identifiers in upper case, and the names used here are already written that way, so a plain equals is right.

Each metadata ResultSet also has to be closed before the next DDL statement, since Derby can refuse to alter an object while an open result set depends on it. One small method does the searching and closes the result in a finally block, so no individual check can forget it. The checks reach the connection through the Statement, which is the one the caller's connection created, so they see uncommitted work from the same transaction.

One statement disappears altogether. The present code drops the primary key of MMY_INSTRUMENT and then drops the table. If a run stops between the two, the table exists without its key, and repeating the first statement would throw. Dropping a table in Derby takes its own constraints with it, so a single drop guarded by the table's existence gives the same end state and removes that in-between position.

Otherwise a first run issues the same DDL in the same order. The long column lists stay as they are and are passed through whole, because retyping them as fragments would invite mistakes in definitions that saved data rests on. The primary and foreign key statements are assembled from their names instead, since they share one form: the key is always ID, and every foreign key ends with no action on delete and on update. The method signatures do not change, so existing calls keep compiling.

There is a limit worth stating. The checks go by name and do not compare definitions. If somebody has created a table called MMY_QUOTE by hand with other columns, it is accepted as it stands, where today the create statement would throw. I think that is the right trade, because these names belong to this schema, and a single create table statement either happens completely or not at all, so an interrupted upgrade cannot leave a table with only some of its columns.

A test should run each of the three upgrades twice against an embedded database and find the second run completing with the same tables, keys and index. It should also stop 2.0.50 partway, for instance by creating MMY_SECURITY and MMY_PORTFOLIO without their keys, and then check that P_MMY_SECURITY, P_MMY_PORTFOLIO, MMY_SECURITY_NAME and the foreign keys are all present afterwards. For 2.0.43 it should include a MMY_INSTRUMENT that has already lost its primary key. Finally, a missing MMY_ACCOUNT should still make 2.0.43 throw, which shows that real errors are not hidden.

@@ -2,7 +2,9 @@
  * Upgrades the MTHADMIN schema one build at a time, each public static method applying the DDL and
  * data changes for a single 2.0.x build through one Statement on the caller's Connection. Every
  * method follows the same sequence: run its statements in order, commit, then stamp the passed
- * DBVersionDomainModel as 2.0.N and hand it to DBVersionDAO.persist. Later methods assume tables
+ * DBVersionDomainModel as 2.0.N and hand it to DBVersionDAO.persist. The upgrades that create
+ * tables (2.0.43, 2.0.50 and 2.0.51) skip each step whose result is already in place, so they can
+ * be run again after an attempt that broke off early. Later methods assume tables
  * and columns made by earlier ones, so they must run in ascending build order: 2.0.47 alters
  * MMY_LOAN from 2.0.43, 2.0.51 references MMY_SECURITY from 2.0.50, and 2.0.48 renames a column
  * added in 2.0.31. Two upgrades also raise the shared static PortfolioDAO.needToRebuildPositions
@@ -25,6 +27,73 @@
  * Automatic schema upgrades
  */
 public class DbSchemaUpgrades {
+    // Upper case, as Derby stores unquoted names; the metadata lookups below compare exactly.
+    private static final String SCHEMA = "MTHADMIN";
+
+    /** Runs ddl, which creates the given table, unless that table already exists. */
+    private static void createTable(Statement stmt, String table, String ddl) throws SQLException {
+        if (!hasTable(stmt, table)) {
+            stmt.executeUpdate(ddl);
+        }
+    }
+
+    /** Adds the named primary key on ID unless the table already has it. */
+    private static void addPrimaryKey(Statement stmt, String table, String constraint) throws SQLException {
+        ResultSet keys = stmt.getConnection().getMetaData().getPrimaryKeys(null, SCHEMA, table);
+        if (!containsName(keys, "PK_NAME", constraint)) {
+            stmt.executeUpdate("alter table " + SCHEMA + "." + table + " add constraint " + constraint
+                    + " primary key (ID)");
+        }
+    }
+
+    /** Adds the named foreign key from column to the ID of refTable unless it already exists. */
+    private static void addForeignKey(Statement stmt, String table, String constraint, String column, String refTable)
+            throws SQLException {
+        if (!hasForeignKey(stmt, table, constraint)) {
+            stmt.executeUpdate("alter table " + SCHEMA + "." + table + " add constraint " + constraint
+                    + " foreign key (" + column + ") references " + SCHEMA + "." + refTable
+                    + " (ID) on delete no action on update no action");
+        }
+    }
+
+    private static boolean hasTable(Statement stmt, String table) throws SQLException {
+        // The underscores in the name act as wildcards here, so containsName compares it again.
+        return containsName(stmt.getConnection().getMetaData().getTables(null, SCHEMA, table, null),
+                "TABLE_NAME", table);
+    }
+
+    private static boolean hasColumn(Statement stmt, String table, String column) throws SQLException {
+        return containsName(stmt.getConnection().getMetaData().getColumns(null, SCHEMA, table, null),
+                "COLUMN_NAME", column);
+    }
+
+    private static boolean hasForeignKey(Statement stmt, String table, String constraint) throws SQLException {
+        return containsName(stmt.getConnection().getMetaData().getImportedKeys(null, SCHEMA, table),
+                "FK_NAME", constraint);
+    }
+
+    private static boolean hasIndex(Statement stmt, String table, String index) throws SQLException {
+        return containsName(stmt.getConnection().getMetaData().getIndexInfo(null, SCHEMA, table, false, true),
+                "INDEX_NAME", index);
+    }
+
+    /**
+     * Tells whether any row of a metadata result holds name in the given column. The result is
+     * always closed, since an open one could block the DDL that follows.
+     */
+    private static boolean containsName(ResultSet rs, String column, String name) throws SQLException {
+        try {
+            while (rs.next()) {
+                if (name.equals(rs.getString(column))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            rs.close();
+        }
+    }
+
     /**
      * Adds five OFX columns to MMY_FI and resets MMY_ACCOUNT.ONLINE, then records build 2.0.28.
      * conn must be open, and dbVersion is changed in place, so the caller sees the new numbers
@@ -292,47 +361,49 @@
             stmt = conn.createStatement();
 
             // Other schema changes
-            stmt.executeUpdate("alter table MTHADMIN.MMY_SPLIT drop foreign key F_MMY_SPLIT_INSTR" );
+            if (hasForeignKey(stmt, "MMY_SPLIT", "F_MMY_SPLIT_INSTR")) {
+                stmt.executeUpdate("alter table MTHADMIN.MMY_SPLIT drop foreign key F_MMY_SPLIT_INSTR" );
+            }
             // Removing the split table's foreign key and INSTRUMENTID comes before the
             // MMY_INSTRUMENT drop below; the statements run strictly in this order, and a failure
             // at any step skips all the rest.
-            stmt.executeUpdate("alter table MTHADMIN.MMY_SPLIT drop column INSTRUMENTID" );
-
-            // Investment related: distinct Instruments entity is dropped.
-            stmt.executeUpdate("alter table MTHADMIN.MMY_INSTRUMENT drop primary key" );
-            stmt.executeUpdate("drop table MTHADMIN.MMY_INSTRUMENT" );
+            if (hasColumn(stmt, "MMY_SPLIT", "INSTRUMENTID")) {
+                stmt.executeUpdate("alter table MTHADMIN.MMY_SPLIT drop column INSTRUMENTID" );
+            }
+
+            // Investment related: distinct Instruments entity is dropped, primary key included.
+            if (hasTable(stmt, "MMY_INSTRUMENT")) {
+                stmt.executeUpdate("drop table MTHADMIN.MMY_INSTRUMENT" );
+            }
 
             // New tables use Derby's GENERATED BY DEFAULT AS IDENTITY, which fills ID when an
             // insert omits it but still accepts an explicit value; the primary key is added as a
             // separate named constraint right after.
-            stmt.executeUpdate("create table MTHADMIN.MMY_TAG(ID BIGINT not null generated by default as identity, CDATE TIMESTAMP,MDATE TIMESTAMP,TNAME VARCHAR(18),"
+            createTable(stmt, "MMY_TAG", "create table MTHADMIN.MMY_TAG(ID BIGINT not null generated by default as identity, CDATE TIMESTAMP,MDATE TIMESTAMP,TNAME VARCHAR(18),"
                     + "TIMAGE SMALLINT,BGCOLOR VARCHAR(12),FGCOLOR VARCHAR(12))" );
-            stmt.executeUpdate("alter table MTHADMIN.MMY_TAG add constraint P_MMY_TAG primary key (ID)" );
-
-            stmt.executeUpdate("create table MTHADMIN.MMY_TAGGEDOBJECT(ID BIGINT not null generated by default as identity,CDATE TIMESTAMP,MDATE TIMESTAMP,"
+            addPrimaryKey(stmt, "MMY_TAG", "P_MMY_TAG");
+
+            createTable(stmt, "MMY_TAGGEDOBJECT", "create table MTHADMIN.MMY_TAGGEDOBJECT(ID BIGINT not null generated by default as identity,CDATE TIMESTAMP,MDATE TIMESTAMP,"
                     + "ITYPE SMALLINT,TAGGEDID BIGINT,TAGID BIGINT)" );
-            stmt.executeUpdate("alter table MTHADMIN.MMY_TAGGEDOBJECT add constraint P_MMY_TAGGEDOBJECT primary key (ID)" );
+            addPrimaryKey(stmt, "MMY_TAGGEDOBJECT", "P_MMY_TAGGEDOBJECT");
 
             // MMY_TAG and its primary key must already exist here, since a foreign key can only
             // reference a primary or unique key; NO ACTION on delete and update means a tag still
             // referenced by a tagged object cannot be deleted or have its ID changed.
-            stmt.executeUpdate("alter table MTHADMIN.MMY_TAGGEDOBJECT add constraint F_MMY_TAG_TAGGED foreign key (TAGID) "
-                    + "references MTHADMIN.MMY_TAG (ID) on delete no action on update no action" );
+            addForeignKey(stmt, "MMY_TAGGEDOBJECT", "F_MMY_TAG_TAGGED", "TAGID", "MMY_TAG");
 
             // New Table: Loan details
-            stmt.executeUpdate("create table MTHADMIN.MMY_LOAN(ID BIGINT not null generated by default as identity,CDATE TIMESTAMP,MDATE TIMESTAMP,"
+            createTable(stmt, "MMY_LOAN", "create table MTHADMIN.MMY_LOAN(ID BIGINT not null generated by default as identity,CDATE TIMESTAMP,MDATE TIMESTAMP,"
                     + "ACCOUNTID BIGINT,ORIGINALPRINCIPLE DOUBLE,CURRENTFACE DOUBLE,APR DOUBLE,TOTALNUMBERPAYMENTS SMALLINT,REMAININGPAYMENTS SMALLINT,"
                     + "PAYMENTPERIODTYPE SMALLINT,COMPOUNDINGTYPE SMALLINT,BALLONPAYMENT DOUBLE,MATURITYDATE DATE,LINKEDASSETID BIGINT,PAYMENTPERPERIODTYPE SMALLINT)" );
 
-            stmt.executeUpdate("alter table MTHADMIN.MMY_LOAN add constraint P_MMY_LOAN primary key (ID)" );
-
-            stmt.executeUpdate("alter table MTHADMIN.MMY_LOAN add constraint F_MMY_LOAN_ACCOUNT foreign key (ACCOUNTID) "
-                    + "references MTHADMIN.MMY_ACCOUNT (ID) on delete no action on update no action" );
+            addPrimaryKey(stmt, "MMY_LOAN", "P_MMY_LOAN");
+
+            addForeignKey(stmt, "MMY_LOAN", "F_MMY_LOAN_ACCOUNT", "ACCOUNTID", "MMY_ACCOUNT");
             // ACCOUNTID and LINKEDASSETID both reference MMY_ACCOUNT(ID), so a loan row can point
             // at two different accounts, each checked on its own; either column may be NULL, since
             // neither is declared NOT NULL.
-            stmt.executeUpdate("alter table MTHADMIN.MMY_LOAN add constraint F_MMY_LOAN_LINKEDA foreign key (LINKEDASSETID) "
-                    + "references MTHADMIN.MMY_ACCOUNT (ID) on delete no action on update no action");
+            addForeignKey(stmt, "MMY_LOAN", "F_MMY_LOAN_LINKEDA", "LINKEDASSETID", "MMY_ACCOUNT");
 
             conn.commit();
 
@@ -462,7 +533,7 @@
             stmt = conn.createStatement();
 
             // Securities reference data
-            stmt.executeUpdate("create table MTHADMIN.MMY_SECURITY ( ID BIGINT not null generated by default as identity, "
+            createTable(stmt, "MMY_SECURITY", "create table MTHADMIN.MMY_SECURITY ( ID BIGINT not null generated by default as identity, "
                                + "CDATE TIMESTAMP, MDATE TIMESTAMP, SNAME VARCHAR(100), SYNONYMS VARCHAR(256), "
                                + "COMMENTS VARCHAR(256), CATEGORY SMALLINT, FAVORITE CHAR(1), TAXP CHAR(1), "
                                + "TAXB CHAR(1), TAXVAT CHAR(1), SLOCALE VARCHAR(10), BGCOLOR VARCHAR(12), "
@@ -482,42 +553,41 @@
                                + "QUANTITY DOUBLE, CHANGE DOUBLE, GAIN DOUBLE, LASTPRICE DOUBLE, "
                                + "MARKETVALUE DOUBLE, RESOLVED CHAR(1) )" );
 
-            stmt.executeUpdate("alter table MTHADMIN.MMY_SECURITY add constraint P_MMY_SECURITY primary key (ID)" );
+            addPrimaryKey(stmt, "MMY_SECURITY", "P_MMY_SECURITY");
             // Besides its primary key, MMY_SECURITY gets an ascending index on SNAME, the only
             // non-key index created anywhere in these upgrades.
-            stmt.executeUpdate("create index MTHADMIN.MMY_SECURITY_NAME on MTHADMIN.MMY_SECURITY (SNAME ASC)" );
+            if (!hasIndex(stmt, "MMY_SECURITY", "MMY_SECURITY_NAME")) {
+                stmt.executeUpdate("create index MTHADMIN.MMY_SECURITY_NAME on MTHADMIN.MMY_SECURITY (SNAME ASC)" );
+            }
 
             // Investing: Portfolio, Position, Investment related Transactions
             // Portfolio
-            stmt.executeUpdate("create table MTHADMIN.MMY_PORTFOLIO(ID BIGINT not null generated by default as identity,CDATE TIMESTAMP,"
+            createTable(stmt, "MMY_PORTFOLIO", "create table MTHADMIN.MMY_PORTFOLIO(ID BIGINT not null generated by default as identity,CDATE TIMESTAMP,"
                     + "MDATE TIMESTAMP,PNAME VARCHAR(100),ACCOUNTID BIGINT,FAVORITE CHAR(1),BGCOLOR VARCHAR(12),FGCOLOR VARCHAR(12),"
                     + "COMMENTS VARCHAR(256),WATCH CHAR(1),ABBREV VARCHAR(12),CODE VARCHAR(12))" );
 
-            stmt.executeUpdate("alter table MTHADMIN.MMY_PORTFOLIO add constraint P_MMY_PORTFOLIO primary key (ID)" );
+            addPrimaryKey(stmt, "MMY_PORTFOLIO", "P_MMY_PORTFOLIO");
 
             // A portfolio references MMY_ACCOUNT through ACCOUNTID; NO ACTION blocks deleting an
             // account that a portfolio still references.
-            stmt.executeUpdate("alter table MTHADMIN.MMY_PORTFOLIO add constraint F_MMY_FOLIO_ACCNT foreign key (ACCOUNTID) "
-                    + "references MTHADMIN.MMY_ACCOUNT (ID) on delete no action on update no action" );
+            addForeignKey(stmt, "MMY_PORTFOLIO", "F_MMY_FOLIO_ACCNT", "ACCOUNTID", "MMY_ACCOUNT");
 
             // Position
-            stmt.executeUpdate("create table MTHADMIN.MMY_POSITION(ID BIGINT not null generated by default as identity,CDATE TIMESTAMP,MDATE TIMESTAMP,"
+            createTable(stmt, "MMY_POSITION", "create table MTHADMIN.MMY_POSITION(ID BIGINT not null generated by default as identity,CDATE TIMESTAMP,MDATE TIMESTAMP,"
                                + "MARGINTYPE SMALLINT,SECID BIGINT,PORTFOLIOID BIGINT,COMMENTS VARCHAR(256),POSITIONTYPE SMALLINT,"
                                + "BGCOLOR VARCHAR(12),FGCOLOR VARCHAR(12),OPTIONCOVERTYPE SMALLINT,FUNDINGSOURCE SMALLINT,UNITS DOUBLE,"
                                + "UNITPRICE DOUBLE,UNITSSTREET DOUBLE,UNITSUSER DOUBLE,MARKETVALUE DOUBLE,DATEPRICEOF DATE)" );
 
-            stmt.executeUpdate("alter table MTHADMIN.MMY_POSITION add constraint P_MMY_POSITION primary key (ID)" );
+            addPrimaryKey(stmt, "MMY_POSITION", "P_MMY_POSITION");
 
             // MMY_POSITION is created after both MMY_PORTFOLIO and MMY_SECURITY, whose primary
             // keys its two foreign keys need, so this creation order cannot be swapped.
-            stmt.executeUpdate("alter table MTHADMIN.MMY_POSITION add constraint F_FOLIO_POSITION foreign key "
-                    + "(PORTFOLIOID) references MTHADMIN.MMY_PORTFOLIO (ID) on delete no action on update no action" );
-
-            stmt.executeUpdate("alter table MTHADMIN.MMY_POSITION add constraint F_SEC_POSITION foreign key "
-                    + "(SECID) references MTHADMIN.MMY_SECURITY (ID) on delete no action on update no action" );
+            addForeignKey(stmt, "MMY_POSITION", "F_FOLIO_POSITION", "PORTFOLIOID", "MMY_PORTFOLIO");
+
+            addForeignKey(stmt, "MMY_POSITION", "F_SEC_POSITION", "SECID", "MMY_SECURITY");
 
             // Investment transactions
-            stmt.executeUpdate("create table MTHADMIN.MMY_INVTRANSACTION(ID BIGINT not null generated by default as identity,CDATE TIMESTAMP,MDATE TIMESTAMP,"
+            createTable(stmt, "MMY_INVTRANSACTION", "create table MTHADMIN.MMY_INVTRANSACTION(ID BIGINT not null generated by default as identity,CDATE TIMESTAMP,MDATE TIMESTAMP,"
                                + "POSITIONID BIGINT,OFXFITID VARCHAR(40),OFXREVERSALFITID VARCHAR(40),OFXRELATEDFITID VARCHAR(40),COMMENTS VARCHAR(256),"
                                + "TRANSACTIONTYPE SMALLINT,UNITTYPE SMALLINT,TRANSACTIONBUYTYPE SMALLINT,TRANSACTIONSELLTYPE SMALLINT,"
                                + "TRANSACTIONSELLREASON SMALLINT,TRANSACTIONSTATE SMALLINT,FROMACCOUNTTYPE SMALLINT,TOACCOUNTTYPE SMALLINT,"
@@ -532,19 +602,19 @@
                                + "AVERAGECOSTBASIS DOUBLE,PENALTY DOUBLE,UNITPRICE DOUBLE,UNITS DOUBLE,COMMISION DOUBLE,TRANSFERACCOUNT BIGINT,"
                                + "LINKEDTRANID BIGINT)" );
 
-            stmt.executeUpdate("alter table MTHADMIN.MMY_INVTRANSACTION add constraint P_MMY_INVTRANSACT primary key (ID)" );
+            addPrimaryKey(stmt, "MMY_INVTRANSACTION", "P_MMY_INVTRANSACT");
 
             // Investment transactions hang off positions through POSITIONID, completing the chain
             // from investment transaction to position to portfolio to account.
-            stmt.executeUpdate("alter table MTHADMIN.MMY_INVTRANSACTION add constraint F_POSITION_TRAN foreign key "
-                    + "(POSITIONID) references MTHADMIN.MMY_POSITION (ID) on delete no action on update no action" );
+            addForeignKey(stmt, "MMY_INVTRANSACTION", "F_POSITION_TRAN", "POSITIONID", "MMY_POSITION");
 
             // This adds a LINKEDTRANID column to MMY_TRANSACTION, while the next statement
             // declares its foreign key on MMY_INVTRANSACTION's own LINKEDTRANID column, pointing
             // at MMY_TRANSACTION(ID); the new MMY_TRANSACTION column gets no constraint here.
-            stmt.executeUpdate("ALTER TABLE MTHADMIN.MMY_TRANSACTION ADD LINKEDTRANID BIGINT" );
-            stmt.executeUpdate("alter table MTHADMIN.MMY_INVTRANSACTION add constraint F_INVTRAN_TRAN foreign key "
-                    + "(LINKEDTRANID) references MTHADMIN.MMY_TRANSACTION (ID) on delete no action on update no action" );
+            if (!hasColumn(stmt, "MMY_TRANSACTION", "LINKEDTRANID")) {
+                stmt.executeUpdate("ALTER TABLE MTHADMIN.MMY_TRANSACTION ADD LINKEDTRANID BIGINT" );
+            }
+            addForeignKey(stmt, "MMY_INVTRANSACTION", "F_INVTRAN_TRAN", "LINKEDTRANID", "MMY_TRANSACTION");
 
             // With auto-commit off, everything from MMY_SECURITY onward becomes durable together
             // here; with auto-commit on, each statement has already taken effect as it ran.
@@ -590,13 +660,12 @@
             stmt = conn.createStatement();
 
             // Security Quotes
-            stmt.executeUpdate("create table MTHADMIN.MMY_QUOTE( ID BIGINT not null generated by default as identity, "
+            createTable(stmt, "MMY_QUOTE", "create table MTHADMIN.MMY_QUOTE( ID BIGINT not null generated by default as identity, "
                     + "CDATE TIMESTAMP, MDATE TIMESTAMP, DATEQUOTEOF TIMESTAMP, SECID BIGINT, "
                     + "DAYOPEN FLOAT, DAYHIGH FLOAT, DAYLOW FLOAT, DAYCLOSE FLOAT, DAYVOLUME FLOAT)");
 
-            stmt.executeUpdate("alter table MTHADMIN.MMY_QUOTE add constraint P_MMY_QUOTE primary key (ID)" );
-            stmt.executeUpdate("alter table MTHADMIN.MMY_QUOTE add constraint F_MMY_SEC_QUOTE foreign key "
-                    + "(SECID) references MTHADMIN.MMY_SECURITY (ID) on delete no action on update no action" );
+            addPrimaryKey(stmt, "MMY_QUOTE", "P_MMY_QUOTE");
+            addForeignKey(stmt, "MMY_QUOTE", "F_MMY_SEC_QUOTE", "SECID", "MMY_SECURITY");
 
             conn.commit();
 
